Editing the phone number while the resend countdown runs leaves the old one-second tick scheduled. If a new code is then requested within that second, two tick chains run together and the button counts down twice as fast. Only one countdown should ever run.

The countdown is a chain of delayed 10001 messages. Each tick lowers `countdownSeconds` and posts the next tick while seconds remain. The phone watcher zeroes `countdownSeconds` on any non-empty edit, but it leaves the already-posted tick in the queue. `startCountdown` then calls `resetCountdown` and posts a fresh 10001 without checking whether one is still pending. Say the user edits the number at 45s left and the voice-code request succeeds before the stale tick fires. The stale tick now sees 60, lowers it to 59 and posts again. The new chain does the same half a second later. The label then drops two seconds per real second and the button re-enables after about 30 seconds. The stale tick also has a smaller effect on its own: after an edit it takes the else branch and overwrites "获取验证码" with "重新获取", even though no code was sent for the new number.

The cleanest fix is to treat the message queue as the single source of truth for whether a countdown runs. The watcher already tears the countdown down by resetting the button and zeroing the seconds, so it should also call `countdownHandler.removeMessages(10001)`. `startCountdown` should clear any pending 10001 before posting its first tick, so it can never start a second chain, whatever path led there. I considered a flag on the handler to ignore stale ticks instead. That adds state, while `removeMessages` is already used in `onDestroy` for exactly this purpose.

With both changes in place, an edit at 45s leaves the button reading "获取验证码", enabled, with nothing queued. A later successful request shows "重新获取（60s）" and steps down by one each second to 0, then re-enables one second later, as before. If the user clears the field to empty, the else branch only hides the clear icon, so a running countdown continues unchanged. The watcher comment claims that a pending tick replaces the label with the re-request text, which will no longer be true, so it needs rewording. A test should edit the phone mid-countdown, trigger `startCountdown` within the same second, and check that exactly one 10001 message is queued and that each tick lowers the label by exactly one second.

@@ -119,15 +119,16 @@
         phoneInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty edit re-enables the button and zeroes countdownSeconds. A tick
-                // already pending then takes the else branch and replaces the label with the
-                // re-request text.
+                // Any non-empty edit re-enables the button, zeroes countdownSeconds and drops any
+                // pending tick, so the label keeps the plain request text and a later
+                // startCountdown runs the only tick chain.
                 if (phoneInput.getText().toString().length() > 0) {
                     getCodeButton.setEnabled(true);
                     getCodeButton.setText("获取验证码");
                     getCodeButton.setAlpha(1.f);
                     clearPhoneIcon.setVisibility(View.VISIBLE);
                     countdownSeconds = 0;
+                    countdownHandler.removeMessages(10001);
                     // Removes the twelfth character. The deletion fires this watcher again, so an
                     // over-long paste is cut one character per call until 11 remain, with a toast
                     // each time.
@@ -339,6 +340,8 @@
      */
     private void startCountdown() {
         resetCountdown();
+        // Drops any tick still pending from an earlier countdown so only one chain runs.
+        countdownHandler.removeMessages(10001);
         // The first tick comes after one second, while the label shows 60s immediately.
         countdownHandler.sendEmptyMessageDelayed(10001, 1000);
         getCodeButton.setEnabled(false);
